The kitchen status reader only ever looks at the first 50 refs it is handed. On a busy floor with more open tickets than that, every ref past the fiftieth comes back without a status, although bms-kds was never asked about it and the read still says OK. Please return statuses for the whole list, however long, while no single question to bms-kds carries more than 50 refs. If bms-kds fails partway, keep the statuses already obtained, report OK, and ask nothing further in that read. Reads of 50 refs or fewer must behave as they do today.

The gap is in how read prepares its input. When the list is longer than MAX_REFS, it takes refs.subList(0, MAX_REFS) and carries on with that alone. The constant's own comment admits the consequence: later refs are neither asked for nor part of the cache key, so their statuses never appear. Nothing in the returned Read hints at the cut either, since the state describes the gateway's answer and not how much of the list it covered.

The floor service passes its snapshot's refs straight to read and looks each one up in read.statuses(). A ref beyond the limit therefore gives a null lookup, which probably ends up as an unknown kitchen status on the floor. That is misleading: the kitchen may well have the ticket READY, and a waiter has no way to know the question was simply never put.

Raising MAX_REFS would only move the cliff, and it would make each question bigger. I don't know what bms-kds accepts in one go, so I treat 50 as the size of one question and keep it. Instead, read walks the list in slices of at most MAX_REFS and merges the answers. The existing body, from the sorting and key building onward, becomes a private readBatch that handles one slice, so caching and degrading to UNKNOWN keep working per slice without being written twice.

Slicing could happen before or after sorting. Sorting the whole list first would make long reads fully independent of order, but it would also change which refs make up the first question. I prefer slicing in the caller's order. The first 50 refs then form exactly the question they form today, under the same key, and a failure in a later slice cannot cost them their statuses. The price is that a long list handed over in a different order may be cut into different slices and miss the cache. That already applies to the cut today, so nothing gets worse.

Partial failure needs a deliberate rule. If every slice were tried regardless, an unreachable bms-kds would cost one failed call per slice, and a long floor read could stall for several times as long. So the loop stops at the first slice whose state is not OK. If that is the very first slice, the result is UNKNOWN with an empty map, just as a failed read gives now. If an earlier slice succeeded, the result is OK with what was gathered, and the rest have no status. An OK read that lacks some refs is already what a long list produces today, so callers meet no new shape and no new state name.

Take 120 refs, r1 to r120. Under the present lines only r1 to r50 are asked about, and the other 70 can never have a status. Under the new lines there are three questions, of 50, 50 and 20 refs, and the merged map covers whatever bms-kds knows of all of them. If the second question fails, the map holds the statuses for r1 to r50, the state is OK, and the third is not sent. A short read such as tenant t1 with [b, a] goes directly to readBatch and still gets the key "t1|a,b".

The cost is more traffic for long lists: one question per slice instead of one in total, though slices answered within the TTL come from the cache. I put no overall ceiling on the list, because that would bring the silent cut back at another number. The comments on the class, on MAX_REFS and on Read all describe the old limit or a single answer, so they have to change as well.

Tests should pin the boundary first: exactly 50 refs make one gateway call, and 51 make two, of 50 and 1. A 120-ref read should return a status from each slice. With the second call failing, the first slice's statuses must survive under OK and no third call may happen; with the first call failing, the state must be UNKNOWN after a single call. Finally, repeating a long read within the TTL should reach the gateway no further.

@@ -23,13 +23,17 @@
  *
  * <p>The read is <b>cached briefly per {@code (tenant, ref-set)}</b>: a failed read degrades
  * to UNKNOWN rather than erroring, and repeated reads within the TTL don't reach bms-kds.
+ *
+ * <p>A ref list longer than {@link #MAX_REFS} is asked in batches, each cached on its own. The
+ * first failed batch ends the read: what came before it is kept, its own refs and all later
+ * ones have no status.
  */
 @Slf4j
 @ApplicationScoped
 public class PosKitchenStatusReader {
     /**
-     * Refs beyond the first 50 are neither asked for nor part of the cache key, so their statuses
-     * never appear in the result.
+     * The most refs a single question to bms-kds carries. It does not limit {@link #read}: a
+     * longer list is split into several questions.
      */
     public static final int MAX_REFS = 50;
 
@@ -45,7 +49,8 @@
 
     /**
      * state is NONE for empty input, OK for a gateway answer and UNKNOWN when the gateway returned
-     * nothing. statuses is empty unless state is OK.
+     * nothing. statuses is empty unless state is OK. For a list read in batches, OK means that at
+     * least the first batch was answered; refs from a failed batch onward are absent from statuses.
      */
     public record Read(String state, Map<String, String> statuses) {
     }
@@ -64,9 +69,29 @@
     public Read read(final String tenant, final List<String> refs) {
         // A null or empty ref list returns NONE without touching the cache or the gateway.
         if (refs == null || refs.isEmpty()) return new Read("NONE", Map.of());
-        final List<String> asked = refs.size() > MAX_REFS ? refs.subList(0, MAX_REFS) : refs;
+        if (refs.size() <= MAX_REFS) return readBatch(tenant, refs);
 
-        // Order-insensitive key: the same set asked in another order is the same question.
+        // Batches follow the caller's order, so the first MAX_REFS refs form the same question
+        // whether or not more refs come after them.
+        final Map<String, String> merged = new HashMap<>();
+        boolean answered = false;
+        for (int from = 0; from < refs.size(); from += MAX_REFS) {
+            final int to = Math.min(from + MAX_REFS, refs.size());
+            final Read part = readBatch(tenant, refs.subList(from, to));
+            // Stop at the first failure, so an unreachable bms-kds costs one failed call per read
+            // and not one per batch.
+            if (!"OK".equals(part.state())) break;
+            answered = true;
+            merged.putAll(part.statuses());
+        }
+        return answered
+                ? new Read("OK", Collections.unmodifiableMap(merged))
+                : new Read("UNKNOWN", Map.of());
+    }
+
+    /** One question of at most {@link #MAX_REFS} refs, served from the cache while it is fresh. */
+    private Read readBatch(final String tenant, final List<String> asked) {
+        // Order-insensitive key: the same batch asked in another order is the same question.
         final List<String> sorted = new ArrayList<>(asked);
         Collections.sort(sorted);
         // Example: tenant t1 with refs [b, a] gives the key "t1|a,b", the same key as [a, b].
